Callers that already hold a parsed buddy list have no direct way to find one buddy or one group in it. To check whether an AIM id is on the list, or to get the group with a given name, they have to walk every group and every user themselves. Each caller then picks its own rule for ids that appear in more than one group. The parsed list should answer "which user has this AIM id" and "which group has this name" itself, with one rule for duplicates, and return null when there is no match.

Today the constructor walks the groups array, builds a Group for each entry with a label taken from the required name field, and turns each buddy object into a User. Those Users go into the group's user list, and IM-serv ones also go into mImServList. The only per-id matching happens inline: the constructor compares each buddy's AIM id with the passed-in user's id via StringUtil.equals, so it can copy the nickname. Once construction is over, the only way in is getGroups and getImServList, which hand out the raw lists.

So any caller asking "is this id a buddy?" or "give me the group called X" has to repeat the nested loop. It also has to reach into Group for its label and users. The list proxy built from these results probably does a lot of that kind of lookup. The parsing loop already sees every group name and every buddy id, which makes it the cheapest and most consistent place to record them.

I plan to keep two private HashMaps, one from AIM id to User and one from group name to Group, and fill them during the existing loops. Two public methods, getUser(String) and getGroup(String), will read from them. I chose this over a pair of methods that loop over mGroups on demand for two reasons. That approach would have to call Group accessors that this class never uses. It would also cost a full scan per lookup. Recording the entries while parsing only uses what the constructor already has in hand: groupName right after setLabel, and aimBuddy right before userList.add. Nothing that exists today changes. mGroups, mImServList, the nickname copy, the exceptions for a missing groups or name key, and the order of groups and users all stay as they are.

Duplicates need one clear rule. A buddy can sit in several groups, and the comments already say so for mImServList. Two groups could also share a name. For both maps I keep the first entry seen, following group order and then buddy order, and I guard each put with containsKey. That means getUser returns the same instance that a front-to-back walk of getGroups would find first. This differs on purpose from the nickname copy, where the last match wins. That rule only decides which nickname string gets copied, and I am leaving it alone. A short comment on the fields records the first-wins rule.

Matching stays exact, the same as the StringUtil.equals test the constructor already applies to ids. Lookups with a different case or spacing will miss. I am not adding any normalization, because this class does none anywhere else. A buddy whose getAimId returns null is not recorded, because a null key would only make getUser(null) answer with some arbitrary buddy. That buddy still ends up in its group's list as before. getUser(null) and getGroup(null) simply return null.

As an example, take two groups. "Buddies" holds one buddy with id "alice". "Work" holds buddies "alice" and "bob". Today a caller wanting alice loops through both groups and stops wherever it likes. With the new lines, getUser("alice") returns the User created from the "Buddies" entry, the same object that is at position 0 of that group's list. getUser("bob") returns the "Work" entry, getUser("carol") returns null, and getGroup("Work") returns the second Group. A group with no buddies array is still registered under its name, so getGroup finds it with its empty user list.

One limitation remains. mGroups and mImServList are public and mutable, and the getters return them without copying. If a caller edits those lists later, the maps will not see it, so the lookups describe the list as it was parsed. That is acceptable because every construction site shown builds a fresh BuddyList from server data and reads from it. I will note it in the method comments rather than add copying, which would change what the existing getters return.

A test should build a BuddyList from a small JSON object like the one above and check several things. getUser returns the first-group instance for a duplicated id, using identity and not just equality. Unknown ids and null give null. getGroup resolves a name that appears twice to the earlier group. A buddy-less group is found. The existing results are unchanged: the group count, the per-group user counts, and a duplicated IM-serv buddy still appearing twice in getImServList.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,11 @@
     public List<Group> mGroups = new ArrayList<Group>();
     public List<User> mImServList = new ArrayList<User>();
 
+    // Lookup tables filled while parsing. When a key occurs more than once, the first entry seen
+    // (in group order, then buddy order) wins.
+    private final Map<String, User> mUsersById = new HashMap<String, User>();
+    private final Map<String, Group> mGroupsByName = new HashMap<String, Group>();
+
     public BuddyList(User user, JSONObject data) throws JSONException, IOException {
 
         // A missing groups key makes getJSONArray throw JSONException, so construction fails
@@ -41,6 +48,9 @@
             String groupName = group.getString(NAME);
             Group aimGroup = new Group();
             aimGroup.setLabel(groupName);
+            if (!mGroupsByName.containsKey(groupName)) {
+                mGroupsByName.put(groupName, aimGroup);
+            }
 
             aimGroup.setService(group.optString(SERVICE, null));
 
@@ -73,6 +83,11 @@
                     if (StringUtil.equals(aimBuddy.getAimId(), uniqueId) && (null != user)) {
                         user.setNickname(aimBuddy.getNickname());
                     }
+                    // Buddies without an id stay in their group but cannot be looked up.
+                    final String buddyId = aimBuddy.getAimId();
+                    if (buddyId != null && !mUsersById.containsKey(buddyId)) {
+                        mUsersById.put(buddyId, aimBuddy);
+                    }
                     userList.add(aimBuddy);
                 }
             }
@@ -89,4 +104,26 @@
     public List<User> getImServList() {
         return mImServList;
     }
+
+    /**
+     * Returns the first buddy parsed with exactly this AIM id, or null if there is none. Later
+     * changes to the public lists are not reflected here.
+     */
+    public User getUser(String aimId) {
+        if (aimId == null) {
+            return null;
+        }
+        return mUsersById.get(aimId);
+    }
+
+    /**
+     * Returns the first group parsed with exactly this name, or null if there is none. Later
+     * changes to the public lists are not reflected here.
+     */
+    public Group getGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        return mGroupsByName.get(name);
+    }
 }
